The data table can only be read in file order. With a few hundred examples there is no quick way to find the best or worst values of an attribute, to group the examples of one decision class, or to spot the ones with missing values. Clicking a column header should sort the rows by that column: first ascending, then descending, then back to file order, with the usual arrow in the header. Numbers must sort as numbers, enumerations in their domain order, and missing values last. Row numbers, selection and editing must keep working while sorted.

Today the content provider wraps each container example once in an ExampleWithNumber, keeps the wrappers in rows in container order, and returns rows.toArray() from getElements. Nothing else decides the order the viewer shows. There is no ViewerComparator and no listener on any column header, so the table always mirrors the container. The header already names the attribute, its kind and its preference, which is exactly what a user looks at before wanting to order the rows by that attribute. Ordering is the missing piece.

The most obvious route would be a ViewerComparator set on tableViewer. I do not want that here, for two reasons. First, getBackground picks the shade from rows.indexOf(element) % 2. A comparator reorders only the table items, so the shading would follow container order and the stripes would scramble as soon as the table is sorted. Second, rows has to stay in container order. getLastExample hands out its last entry, and NewExampleAction relies on that to find the freshly added example. selectExamplesWithNumbers also reads rows.get(i) with 0-based container indices.

So I keep rows untouched and add a second list, shown. It holds the same wrappers in display order. getElements refills shown from rows on every call, sorts it when a sort is active, and returns it. getBackground then uses shown.indexOf(element), so the stripes alternate in what the user actually sees. Because getElements runs on every refresh, any refresh re-sorts the rows. That covers the one in updateLabels, the one after toggling activeness, and the one after adding an example.

The sort state is two fields: sortAttribute and sortDirection. sortAttribute uses the same convention as RowLabelProvider, -1 for the number column and the attribute index otherwise. sortDirection is SWT.NONE, SWT.UP or SWT.DOWN. Using the SWT constants lets me pass the direction straight to Table.setSortDirection, which draws the arrow. Table.setSortColumn marks which header carries it.

A click goes through one method, sortBy. If the clicked column is not the table's current sort column, it starts ascending on that column. If it is, ascending turns into descending, and descending turns into no sort. In that last case the sort column is set to null, so the next click on it starts ascending again. After updating the state the method calls tableViewer.refresh(). The listener is attached with addListener(SWT.Selection, ...) and a lambda on both the number column and every attribute column. That way, sorting by the displayed number also works when a numbers map assigns numbers that differ from the positions.

The comparison is a small inner comparator built for one column. For the number column it compares getNumber() values. For attributes it works on the text from Tools.getFieldValue, the same text the cells show. How it compares depends on the attribute.

For an enumeration (initial value an EnumField) it compares the position of the value in the domain, not the name. The domain order is the one the combo editor already offers and is probably the order the user defined, for example low, medium, high. Alphabetical order would put high first. To share the lookup, the name building moves out of FieldEditingSupport.domain() into an outer enumNames(attribute). domain() now simply delegates to it, so the combo editor, getValue and setValue behave as before. A text that is not in the domain gets index -1 and sorts first, the same way getValue already treats it.

For other attributes, two values that both parse as doubles compare numerically. A number sorts before a non-numeric text, and two texts compare by String.compareTo. Numeric parsing matters. Take an integer attribute holding 10, 9, ? and 2 in container order. Under the present lines the table shows 10, 9, ?, 2. A plain string sort would give 10, 2, 9. The new ascending order is 2, 9, 10, ?, and descending is 10, 9, 2, ?.

That example also shows the missing-value rule. The combo already lists "?" as the entry for no value, and that is probably the text Tools.getFieldValue gives for a missing field. I name it once as a MISSING constant and use it both in enumNames and in the comparator. Missing values go last in both directions. For that reason descending order negates the comparison result instead of reversing the sorted list. Reversing would put the missing rows on top.

Negating rather than reversing has a second effect. Collections.sort is stable and shown starts in container order, so ties keep container order in both directions. For example, if examples 3 and 7 share a decision class, 3 stays above 7 whether the class column is sorted up or down.

Editing needs a thought. setValue currently ends with tableViewer.update(element, null), which redraws only the edited row. If the table is sorted by the column just edited, the new value can belong elsewhere. In that case I call refresh() so the row moves to its new place. Otherwise I keep the cheap update, because the order cannot have changed. Edits that the parser refuses, or values that do not change, return early as before and trigger neither.

setContainer rebuilds all columns, so the sort state must be reset there. A stale sortAttribute could point past the attributes of a smaller new container. I clear shown, set sortDirection back to SWT.NONE, and clear the table's sort column and direction before the old columns are disposed, so the table never refers to a disposed column. CustomizeAttributesAction calls setContainer with a new container, and after it the table shows container order with no arrow. That is the natural result for a changed attribute set.

Callers see no change in names or signatures. getLastExample still returns the last wrapper in container order. selectExamples matches wrappers by identity, and selectExamplesWithNumbers still takes container indices, so both keep selecting the right rows in a sorted table. The setSelection reveal shows them wherever they sit. One edge remains: NewExampleAction shades the selected new item by memContainer.size() - 1. While a sort is active, that shade may not match the neighbouring stripe until the next refresh, which then recomputes it from shown. The read-only tables in the analysis views get sorting too, since header clicks do not depend on readOnly. That seems right, because sorting changes nothing in the data and does not mark anything dirty.

A test should pin down several things. It should check the three-click cycle and the arrow state via Table.getSortColumn and getSortDirection. It should check numeric versus text ordering with the 10, 9, ?, 2 case, and that "?" ends last when descending. It should check an enumeration whose domain order differs from alphabetical order, and that ties keep container order. Finally, after setContainer, the table should be back in container order, and getLastExample and selectExamplesWithNumbers should still address container positions while a sort is active.

@@ -5,12 +5,16 @@
  * per-attribute activeness check actions and the context menu, then sets the viewer input and
  * relabels the headers. Edits and activeness changes are reported to the IDirtySetter given at
  * construction. When an editor to activate is set, selecting a row here activates that editor and
- * selects the same example in its table.
+ * selects the same example in its table. Clicking a column header sorts the shown rows by that
+ * column, ascending, then descending, then back to container order; the sorted order lives in
+ * shown, while rows keeps container order.
  */
 package jmaf.editors.isf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,15 @@
 /**
  * The table of a data file: a row per example, a column per attribute, the header naming the
  * attribute's kind and preference. With edit mode on, a cell of an editable table is edited by
- * the editor its type needs, and a value that is not of that type is refused.
+ * the editor its type needs, and a value that is not of that type is refused. A click on a header
+ * sorts the rows by that column; missing values stay last in either direction.
  */
 public class MemoryContainerEditorComposite extends Composite {
+	/**
+	 * The text of a missing value; also the last entry offered by an enumeration's combo editor.
+	 */
+	private static final String MISSING = "?";
+
 	/**
 	 * Header texts indexed by an attribute's kind value; index 0 adds nothing to the label.
 	 */
@@ -75,6 +85,19 @@
 	 * was first listed; setContainer clears them.
 	 */
 	private final List<ExampleWithNumber> rows = new ArrayList<ExampleWithNumber>();
+	/**
+	 * The same wrappers as rows, in the order the table shows them; refilled on every refresh.
+	 */
+	private final List<ExampleWithNumber> shown = new ArrayList<ExampleWithNumber>();
+	/**
+	 * The column the rows are sorted by: -1 for the number column, otherwise the attribute index.
+	 * Only meaningful while sortDirection is not SWT.NONE.
+	 */
+	private int sortAttribute = -1;
+	/**
+	 * SWT.UP, SWT.DOWN, or SWT.NONE for container order.
+	 */
+	private int sortDirection = SWT.NONE;
 	/**
 	 * One check action item per attribute, in column order; updateLabels keeps their checked state
 	 * in step with the attributes.
@@ -113,7 +136,14 @@
 					Example e = c.getExample(i);
 					rows.add(new ExampleWithNumber(e, MemoryContainerEditorComposite.this.numbers != null && MemoryContainerEditorComposite.this.numbers.containsKey(e) ? MemoryContainerEditorComposite.this.numbers.get(e) : i + 1));
 				}
-				return rows.toArray();
+				// The shown order starts from container order; the stable sort keeps container
+				// order among equal values in both directions.
+				shown.clear();
+				shown.addAll(rows);
+				if (sortDirection != SWT.NONE) {
+					Collections.sort(shown, new RowComparator(sortAttribute));
+				}
+				return shown.toArray();
 			}
 
 			public void dispose() {
@@ -142,6 +172,12 @@
 		this.container = container;
 		// Clearing rows makes the content provider wrap every example of the new container afresh.
 		rows.clear();
+		// A new container starts in container order; the sort indicator is dropped before its
+		// column is disposed.
+		shown.clear();
+		sortDirection = SWT.NONE;
+		tableViewer.getTable().setSortColumn(null);
+		tableViewer.getTable().setSortDirection(SWT.NONE);
 		// Old columns are disposed so that each call does not append a second set of columns.
 		for (TableColumn column : tableViewer.getTable().getColumns()) {
 			column.dispose();
@@ -151,6 +187,7 @@
 		numberColumn.getColumn().setWidth(50);
 		// An index of -1 marks the number column to the label provider.
 		numberColumn.setLabelProvider(new RowLabelProvider(-1));
+		numberColumn.getColumn().addListener(SWT.Selection, event -> sortBy(numberColumn.getColumn(), -1));
 		Attribute[] attributes = container.getAttributes();
 		menuItemsActivness = new ActionContributionItem[attributes.length];
 		MenuManager menu = new MenuManager();
@@ -161,6 +198,8 @@
 			// Viewer column i+1 shows attribute i, because column 0 holds the row numbers.
 			column.setLabelProvider(new RowLabelProvider(i));
 			column.setEditingSupport(new FieldEditingSupport(i));
+			final int index = i;
+			column.getColumn().addListener(SWT.Selection, event -> sortBy(column.getColumn(), index));
 			Action activeness = new Action(attribute.getName(), Action.AS_CHECK_BOX) {
 				@Override
 				public void run() {
@@ -201,6 +240,27 @@
 		tableViewer.refresh();
 	}
 
+	/**
+	 * Handles a click on a column header: a column not yet sorted becomes sorted ascending, an
+	 * ascending one descending, and a descending one returns the table to container order.
+	 *
+	 * @param attribute -1 for the number column, otherwise the attribute index.
+	 */
+	private void sortBy(TableColumn column, int attribute) {
+		if (tableViewer.getTable().getSortColumn() != column) {
+			sortAttribute = attribute;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortDirection = SWT.NONE;
+		}
+		tableViewer.getTable().setSortColumn(sortDirection == SWT.NONE ? null : column);
+		tableViewer.getTable().setSortDirection(sortDirection);
+		// Refresh makes the content provider sort the rows again and redraws the shading.
+		tableViewer.refresh();
+	}
+
 	private class RowLabelProvider extends ColumnLabelProvider {
 		private final int attribute;
 
@@ -216,9 +276,9 @@
 
 		@Override
 		public Color getBackground(Object element) {
-			// The colour follows the row's position in rows, so the shading alternates in list
-			// order.
-			return backgroundColors[rows.indexOf(element) % 2];
+			// The colour follows the row's position in shown, so the shading alternates in the
+			// order the table shows, sorted or not.
+			return backgroundColors[shown.indexOf(element) % 2];
 		}
 
 		@Override
@@ -242,13 +302,7 @@
 		 * initial value to be an EnumField.
 		 */
 		private String[] domain() {
-			EnumDomain domain = ((EnumField) container.getAttribute(attribute).getInitialValue()).getDomain();
-			String[] names = new String[domain.size() + 1];
-			for (int i = 0; i < domain.size(); i++) {
-				names[i] = domain.getName(i);
-			}
-			names[domain.size()] = "?";
-			return names;
+			return enumNames(attribute);
 		}
 
 		@Override
@@ -294,9 +348,102 @@
 				return;
 			}
 			example.setField(attribute, field);
-			// Only the edited row is redrawn.
-			tableViewer.update(element, null);
+			// When the table is sorted by this column the new value may move the row, so the
+			// whole table is sorted again; otherwise only the edited row is redrawn.
+			if (sortDirection != SWT.NONE && sortAttribute == attribute) {
+				tableViewer.refresh();
+			} else {
+				tableViewer.update(element, null);
+			}
 			setDirty();
+		}
+	}
+
+	/**
+	 * Returns the value names of an enumeration attribute in domain order plus a trailing
+	 * missing-value entry. Requires the attribute's initial value to be an EnumField.
+	 */
+	private String[] enumNames(int attribute) {
+		EnumDomain domain = ((EnumField) container.getAttribute(attribute).getInitialValue()).getDomain();
+		String[] names = new String[domain.size() + 1];
+		for (int i = 0; i < domain.size(); i++) {
+			names[i] = domain.getName(i);
+		}
+		names[domain.size()] = MISSING;
+		return names;
+	}
+
+	/**
+	 * Orders rows by one column in the current sort direction. The number column compares the
+	 * shown numbers; an enumeration compares the position of its value in the domain; other
+	 * attributes compare as numbers when both values parse as numbers, put numbers before text
+	 * otherwise, and compare text by its natural order. Missing values come last in either
+	 * direction.
+	 */
+	private class RowComparator implements Comparator<ExampleWithNumber> {
+		private final int attribute;
+		/**
+		 * The enumeration's names when the attribute is an enumeration, otherwise null.
+		 */
+		private final String[] names;
+
+		RowComparator(int attribute) {
+			this.attribute = attribute;
+			this.names = attribute >= 0 && container.getAttribute(attribute).getInitialValue() instanceof EnumField ? enumNames(attribute) : null;
+		}
+
+		public int compare(ExampleWithNumber a, ExampleWithNumber b) {
+			int result;
+			if (attribute < 0) {
+				result = Integer.compare(a.getNumber(), b.getNumber());
+			} else {
+				String x = Tools.getFieldValue(a.getExample().getField(attribute));
+				String y = Tools.getFieldValue(b.getExample().getField(attribute));
+				boolean xMissing = MISSING.equals(x);
+				boolean yMissing = MISSING.equals(y);
+				// Returned before the direction is applied, so missing values stay last.
+				if (xMissing || yMissing) {
+					return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+				}
+				if (names != null) {
+					// A value not in the domain gives -1 and comes first.
+					List<String> order = Arrays.asList(names);
+					result = Integer.compare(order.indexOf(x), order.indexOf(y));
+				} else {
+					result = compareTexts(x, y);
+				}
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
+	/**
+	 * Compares two non-missing cell texts: numerically when both parse as numbers, a number before
+	 * a text, and two texts by String.compareTo.
+	 */
+	private static int compareTexts(String x, String y) {
+		Double a = parseNumber(x);
+		Double b = parseNumber(y);
+		if (a != null && b != null) {
+			return Double.compare(a, b);
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * @return The text's value as a number, or null when it is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
